The onboarding collector only ever turns the background-popup guide on. Once it has been switched on, it stays on in three cases: when the user has already been guided, when the step moves past ENABLE, or when the editor can no longer be resolved. The permission-editor intent is also built inline and thrown away after the check. Any screen that launches the editor would have to rebuild it by hand and could drift from what was checked.

The guide state should always match the current checks: on only at ENABLE when every condition holds, off otherwise. The launcher should be able to open exactly the checked intent and mark the guide as done.

Today invokeSuspend reads the onboarding step and goes further only when it equals OnboardingStep.ENABLE. It then requires three things: the "bg_popup_guided" flag in "onboarding_prefs" is false, s5.s_2.J accepts Build.MANUFACTURER, and the editor intent resolves. When all three hold it calls enabledState.setValue(true). There is no other write to enabledState, and the header comment says so: it never sets enabledState to false. The coroutine is restarted whenever its inputs change, so the state only ratchets upward. Nothing brings it back down once the guide has been shown, once the flag is written, or once the step has left ENABLE.

The second weakness is the intent itself. It is assembled inline, with the action, the explicit component and the package extra, and it is used only for resolveActivity. Whatever code later opens the editor must repeat those three strings exactly. Nothing in this class records that the guide was shown either, although the collector depends on "bg_popup_guided" to offer the guide only once. Both pieces of knowledge belong next to the check that relies on them.

I will make the collector compute a single boolean and always write it. It starts as false and becomes true only when the step is ENABLE and a new static shouldOfferGuide(context) returns true. That method holds the three existing conditions in their original order. The flag read stays cheap and comes first, then the manufacturer test, then the package-manager lookup. Because the write is now unconditional, enabledState mirrors the current decision instead of remembering an old one. The header comment has to change, because its last sentence becomes false.

The intent moves into a static permissionEditorIntent(context). It keeps the same action, class name, extra and the existing Intrinsics.e check. shouldOfferGuide resolves that exact intent, so a caller that launches permissionEditorIntent opens the same activity that was verified. A static markGuided(context) writes true under the same key in the same preferences file. That gives the launcher one obvious way to end the offer. The key and file names become two constants so the reader and the writer cannot disagree. The stored format is untouched: same file, same key, same boolean.

I considered keeping the one-way write and asking callers to clear enabledState themselves. That spreads the rule across every screen that reads it, and it cannot notice that the flag was written by another path. I also considered clearing the state only when the step leaves ENABLE. That would still leave it stuck at true after the guide is marked done while the step is still ENABLE. Recomputing the whole decision on every run is simpler and covers both cases.

Take an example where the step is ENABLE, the flag is false, the manufacturer matches and the intent resolves. Both the present and the new lines set enabledState to true. Now markGuided runs, or the flag is otherwise written, and the collector re-runs with the step still at ENABLE. Today the flag check fails, nothing is written, and enabledState stays true. With the new lines shouldOfferGuide returns false and enabledState becomes false. In a second example the step advances beyond ENABLE while the state is true. Today the outer if is skipped and the state stays true. Afterwards it is set to false.

For edge cases: on a device whose manufacturer s5.s_2.J rejects, the result is false whatever the step. Today the state is simply left alone there, which probably means it stays at its initial value. If the explicit component is missing, resolveActivity returns null and the result is false, the same as before except that an earlier true is now cleared. The Boolean is autoboxed into setValue just as the literal true is today, so enabledState keeps holding a Boolean.

The constructor and create keep their argument order, and the constructor comment about the step state preceding the guide state stays accurate. The public fields keep their names. There are no known external callers of this class, so exposing three static helpers and two package-level constants breaks nothing. The screen that opens the editor should probably switch to permissionEditorIntent and call markGuided after launching it. That wiring still has to be checked where the guide is shown.

A test should pin several things. With the step at ENABLE and all conditions met, enabledState becomes true. With the flag set, it becomes false even if it was true before. With a non-ENABLE step, it becomes false. After markGuided, shouldOfferGuide returns false. permissionEditorIntent should also carry the package name under "extra_pkgname" and the expected component.

@@ -2,7 +2,8 @@
  * Coroutine body that may set enabledState to true, and only when the onboarding step equals
  * ENABLE. Three things are required: the "bg_popup_guided" flag in "onboarding_prefs" is false,
  * s5.s_2.J accepts Build.MANUFACTURER against the given name, and a permission-editor intent
- * resolves to an activity. It never sets enabledState to false.
+ * resolves to an activity. Every run writes the outcome, so enabledState is false whenever the
+ * step is not ENABLE or any of the three conditions fails.
  */
 package app.ime;
 
@@ -30,6 +31,26 @@
     public final MutableState enabledState;
     public final MutableState state;
 
+    static final String PREFS_NAME = "onboarding_prefs";
+    static final String KEY_GUIDED = "bg_popup_guided";
+
+    /**
+     * Builds the intent that opens the permission editor for this app. The collector resolves
+     * this same intent, so whoever launches it opens exactly the activity that was checked.
+     */
+    public static Intent permissionEditorIntent(Context context) {
+        Intrinsics.f(context, "context");
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR").setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity").putExtra("extra_pkgname", context.getPackageName());
+        Intrinsics.e(intent, "putExtra(...)");
+        return intent;
+    }
+
+    /** Records that the guide has been shown, so the collector stops offering it. */
+    public static void markGuided(Context context) {
+        Intrinsics.f(context, "context");
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_GUIDED, true).apply();
+    }
+
 
     /**
      * The constructor takes the step state before the guide state, and create passes them in that
@@ -55,21 +76,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        boolean offer = false;
         if (((OnboardingStep) this.state.getValue()) == OnboardingStep.ENABLE) {
-            Context context = this.context;
-            Intrinsics.f(context, "context");
-            // On MIUI, offer the permission editor once if it can be opened.
-            if (!context.getSharedPreferences("onboarding_prefs", 0).getBoolean("bg_popup_guided", false) &&
-                    s5.s_2.J(Build.MANUFACTURER, "Xiaomi", true)) {
-                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR").setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity").putExtra("extra_pkgname", context.getPackageName());
-                Intrinsics.e(intent, "putExtra(...)");
-                // resolveActivity returns null when no installed activity matches the explicit
-                // component. In that case enabledState is left as it was.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    this.enabledState.setValue(true);
-                }
-            }
+            offer = shouldOfferGuide(this.context);
         }
+        // Always write the outcome so a guide that was shown, or a step that moved on, clears it.
+        this.enabledState.setValue(offer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the permission editor should be offered: the guide has not been shown yet,
+     * s5.s_2.J accepts the manufacturer, and the editor intent resolves to an activity.
+     */
+    public static boolean shouldOfferGuide(Context context) {
+        Intrinsics.f(context, "context");
+        if (context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_GUIDED, false)) {
+            return false;
+        }
+        if (!s5.s_2.J(Build.MANUFACTURER, "Xiaomi", true)) {
+            return false;
+        }
+        // resolveActivity returns null when no installed activity matches the explicit component.
+        return permissionEditorIntent(context).resolveActivity(context.getPackageManager()) != null;
+    }
 }
